Work that runs under NonCancellable, typically cleanup in a finally block, has no upper limit today. The job is always active, ignores cancel requests and records no children, so a cleanup step that hangs keeps its caller suspended for good, even though that caller is already cancelled. Callers need a supported way to run a block that the caller's own cancellation cannot interrupt, but that is cancelled after a given number of milliseconds. They must be able to tell a late block from one that returned null. Existing uses of NonCancellable must behave as before.

NonCancellable is a Job whose isActive getter always returns true. The header comment says that it ignores cancel requests and drops child attachments, and attachChild does return NonDisposableHandle without recording the child. That is what makes it useful in a finally block: a cancelled coroutine can switch to this job with withContext and still call suspending functions.

The same properties are the cause of the gap. Once a block runs under this job, nothing above it can stop it. Cancelling the caller has no effect on the block, and cancelling NonCancellable itself does nothing. If a flush or a close call suspends and is never resumed, the caller stays suspended in its finally block. A parent scope that waits for that caller then waits as well. The object offers no help with this and has no KDoc that warns about it.

A caller can already nest withTimeoutOrNull inside withContext(NonCancellable), but the order is easy to get wrong. With the timeout on the outside, the timeout cancels its own coroutine, while the inner block runs under NonCancellable and never learns of it. That code looks bounded and is not. The right order follows directly from how this job treats its children, so I want it in one place, as a member of the object named runWithin.

I do not want to make the job itself cancellable or let it track children. It is a single shared object, so a cancelled state or a list of children would be common to every user in the process. The time limit belongs to one call, and therefore it should live in a coroutine created for that call. withTimeoutOrNull creates exactly that coroutine, and withContext(this) above it cuts the link to the caller's job. isActive, attachChild and parent keep their present behaviour.

The next choice is what happens when time runs out. withTimeout would throw a TimeoutCancellationException, and an exception thrown from a finally block replaces the one that is already propagating. It is also a CancellationException, so a coroutine could end quietly as cancelled instead of showing that cleanup failed. Returning null avoids both problems, but it makes a late block look the same as a block whose value is null. I take an onTimeout function instead, and its result becomes the result of the call. To keep the two cases apart internally, the value of the block is wrapped in a small private class, Finished, before withTimeoutOrNull returns it. A null from withTimeoutOrNull then always means that the limit was reached.

Take a cancelled coroutine whose finally block calls awaitCancellation under withContext(NonCancellable). Today that call never returns, because no cancellation ever reaches it. With runWithin(100, onTimeout = { false }) around the same suspension, the timeout coroutine is cancelled after 100 milliseconds, awaitCancellation throws, withTimeoutOrNull yields null, and the caller gets false. As a second example, a block that returns null at once under a limit of 500 produces a Finished whose value is null. The caller gets null and onTimeout is not called.

The limit is cooperative, and the KDoc has to say so. withTimeoutOrNull cancels the block and then waits for it to end, so a block that computes without suspending can overrun the limit. If it returns a value after that, the value is discarded and onTimeout decides the result. A block that switches to NonCancellable again also escapes the limit, for the same reason as before. Neither case can be solved here without abandoning running work, which would be worse for cleanup than waiting.

A limit of zero or less needs a decision too. withTimeoutOrNull returns null for it without starting the block, and I keep that, so the call goes straight to onTimeout. Rejecting such values with an exception is tempting, because skipped cleanup is serious. However, a caller that computes the time left before a deadline can easily arrive at a negative number, and an IllegalArgumentException from a finally block would hide the real failure. Since onTimeout is a required parameter, the caller has to handle this outcome anyway.

onTimeout is a plain function, not a suspending one, and it runs after withContext has returned. It therefore works in a cancelled caller, because it has no suspension point at which that cancellation could surface. An exception from the block or from onTimeout propagates to the caller. Besides the member itself, the change needs imports for CoroutineScope, withContext and withTimeoutOrNull. The header comment, a new KDoc on the object and the comment on attachChild should point to the bounded call.

Tests should start from a coroutine that is already cancelled, since that is the main use. They should check that the block still runs to its end and that its value comes back, and that a block which suspends forever gives the onTimeout result. Further cases are a null value with an onTimeout that must not be called, limits of 0 and -1 with a block that must not start, and an exception from the block. A last case should check that NonCancellable.isActive is still true after a timeout, because the limit must not leave any trace on the shared job.

@@ -3,7 +3,8 @@
  * cancelled, has no parent or children and ignores cancel requests. Completion handlers and child
  * attachments are accepted but dropped, each returning a handle whose dispose does nothing.
  * Because the job never finishes, join, onJoin and getCancellationException throw instead of
- * waiting or returning a cause.
+ * waiting or returning a cause. Work under this job has no time limit of its own; runWithin runs a
+ * block that the caller's cancellation cannot interrupt but a timeout can.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 @file:Suppress("DEPRECATION_ERROR")
@@ -14,12 +15,22 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlinx.coroutines.ChildHandle
 import kotlinx.coroutines.ChildJob
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonDisposableHandle
 import kotlinx.coroutines.selects.SelectClause0 as JoinTarget
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * A job for work that has to run even though its caller is already cancelled, such as closing a
+ * resource in a `finally` block.
+ *
+ * Passed to [withContext] on its own, it sets no limit on that work: a block that hangs keeps its
+ * caller suspended for good. Use [runWithin] where the work should be cancelled after a given time.
+ */
 @Suppress("DEPRECATION")
 public object NonCancellable : AbstractCoroutineContextElement(Job), Job {
     @InternalCoroutinesApi
@@ -65,7 +76,8 @@
     public override val children: Sequence<Job> get() = emptySequence()
 
     /**
-     * The child is not recorded, so it is never cancelled through this job.
+     * The child is not recorded, so it is never cancelled through this job. [runWithin] therefore
+     * cancels late work through a timeout of its own, placed below this job.
      */
     @InternalCoroutinesApi
     public override fun attachChild(child: ChildJob): ChildHandle = NonDisposableHandle
@@ -87,4 +99,40 @@
     override val parent: Job? get() = null
 
     override fun toString(): String = "NonCancellable"
+
+    /**
+     * Runs [block] under this job, so that cancelling the caller does not interrupt it, and cancels
+     * the block once [timeMillis] milliseconds have passed.
+     *
+     * Returns the value of [block], which may be null, if it finishes in time. Otherwise returns the
+     * result of [onTimeout], which is called after [block] has ended. An exception thrown by either
+     * of them reaches the caller.
+     *
+     * The limit is cooperative: a block that does not suspend, or that switches to [NonCancellable]
+     * again, can overrun it, and a value it returns after the limit is dropped. If [timeMillis] is
+     * zero or less, [block] is not started and [onTimeout] is called at once.
+     *
+     * ```
+     * val flushed = NonCancellable.runWithin(500, onTimeout = { false }) {
+     *     flushPending()
+     *     true
+     * }
+     * ```
+     */
+    public suspend fun <T> runWithin(
+        timeMillis: Long,
+        onTimeout: () -> T,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        // The timeout has to be the inner call: from outside it could not cancel work under this job.
+        val finished = withContext(this) {
+            withTimeoutOrNull(timeMillis) { Finished(block()) }
+        }
+        return if (finished != null) finished.value else onTimeout()
+    }
+
+    /**
+     * Holds the value of a block that ended in time, so that a null value differs from a timeout.
+     */
+    private class Finished<T>(val value: T)
 }
